setResumed and setStarted do the same job but are hard to read and do not match: each wraps one decision in nested conditions, and setStarted records its flag a second time after calling the target. That late write can overwrite a newer state set during onStart or onStop. Make both read plainly and alike, with the latest recorded state standing. Ordinary calls must behave as today.

Both setters have a simple contract. If the value differs from the recorded flag, record it, and if the target is created and attached, tell it. The present code hides this. The test for created and the test for attached sit in separate nested ifs, although in setResumed nothing happens between them. A local called target is declared without a value and then assigned the same field, this.lifecycle, in both branches. A reader has to check that the two assignments are identical before seeing that the only choice is which callback to call.

setStarted has the same shape plus one extra statement: inside the created check, after the callback, it assigns this.started = started again. For an ordinary call this does nothing, since the flag was already written before the callback. It matters only if the callback itself leads to another change of the flag. Suppose the target is created and attached, started is false, and setStarted(true) arrives. The flag becomes true and onStart runs. If onStart causes setStarted(false), the inner call records false and calls onStop. Control then returns to the outer call, which writes true over it. The target was last told to stop, yet the flag says started, so a later setStarted(true) is ignored as no change.

I join the two conditions into one, this.created && this.attached, and call this.lifecycle directly in each branch. The second write goes, so in the nested case above the flag stays false and a later setStarted(true) reaches onStart. That is the one difference a caller could notice, and it brings setStarted into line with setResumed, which already writes only once. For a plain setResumed(true) from false while created and attached, both forms record true and call onResume once. If the target is not yet created, both forms record the flag and call nothing.

I considered pulling the shared shape into a helper that takes the two callbacks, but the flags are separate fields and the helper would need to return or store state. Two short methods that look the same are easier to follow. I also keep the outer comparison as it is, because it is what makes repeated values harmless. The flag must still be written before the callback, otherwise a nested call would compare against a stale value. The signatures stay the same, and the subclass ViewAttachListener only forwards attach and detach calls, so nothing there needs to change.

A test should use a recording target and pin down four things: one callback per real change, none for a repeated value, none before creation while the flag is still recorded, and the nested case. For the last, a target whose onStart calls setStarted(false) should see onStart then onStop, and a following setStarted(true) should produce another onStart. That target must make the nested call only once, or it will stop itself again on the second start.

@@ -87,18 +87,12 @@
     public final void setResumed(boolean resumed) {
         if (this.resumed != resumed) {
             this.resumed = resumed;
-            if (this.created) {
-                if (this.attached) {
-                    SlabLifecycle target;
-                    if (resumed) {
-                        target = this.lifecycle;
-                        target.onResume();
-                    } else {
-                        target = this.lifecycle;
-                        target.onPause();
-                    }
-                }
-
+            if (this.created && this.attached) {
+                if (resumed) {
+                    this.lifecycle.onResume();
+                } else {
+                    this.lifecycle.onPause();
+                }
             }
         }
     }
@@ -106,19 +100,12 @@
     public final void setStarted(boolean started) {
         if (this.started != started) {
             this.started = started;
-            if (this.created) {
-                if (this.attached) {
-                    SlabLifecycle target;
-                    if (started) {
-                        target = this.lifecycle;
-                        target.onStart();
-                    } else {
-                        target = this.lifecycle;
-                        target.onStop();
-                    }
-                }
-
-                this.started = started;
+            if (this.created && this.attached) {
+                if (started) {
+                    this.lifecycle.onStart();
+                } else {
+                    this.lifecycle.onStop();
+                }
             }
         }
     }
